Tapping Cancel on the all-documents search bar hides the bar, but the soft keyboard that opening search brought up stays on screen. The search field also keeps its focus and its visible cursor. The user is left with a keyboard that types into a field they can no longer see, and has to dismiss it by hand. Closing search should undo everything opening it did: the keyboard should close, and the search field should give up focus and cursor. Opening search should keep working exactly as it does now, including its failure when the input method manager was never set.

The listener handles two mirrored search actions. Action 0 hides `cslTools`, shows `cslSearch`, and calls `requestFocus()` on `edtSearch`. It then asks the activity's input method manager to `showSoftInput` on that field with `SHOW_IMPLICIT`, and finally calls `setCursorVisible(true)`. Action 1 is meant to be the reverse. It shows `cslTools` again, hides `cslSearch`, sets searching to false, calls `setText(null)` on the field, and reloads the documents with the current sort order. But it never touches the keyboard, the focus or the cursor, so three of the four things action 0 sets up survive the close.

This matters because hiding the parent container does not dismiss an input method the user can already see. The keyboard is tied to the window, not to the visibility of one layout. The activity wires `tvCancel` to a listener with action 1, so this is the normal way out of search.

Take one sequence. The user taps the search icon: `edtSearch` gets focus, the keyboard comes up, and the cursor becomes visible. The user then taps Cancel. Today the search bar disappears and the list reloads, but the keyboard stays up, `edtSearch` still reports focus, and its cursor flag is still true. With the fix, the same Cancel tap first calls `hideSoftInputFromWindow` with the field's window token and flags 0. It then clears the field's focus and sets its cursor visibility to false. Only after that do the bars swap and the list reload.

The order is deliberate. I close the keyboard right after the parameter checks, before `cslSearch` is set to GONE, while the field still holds focus. Hiding the container could shift focus on its own, and I don't want the keyboard call to race that. `getWindowToken()` only needs the view to be attached, which it is at that point.

There is one subtlety around the late-initialised input method manager. Action 0 treats a null `getInputMethodManager()` as an uninitialised property: it calls `throwUninitializedPropertyAccessException("imm")`, followed by an unreachable `throw null`. I must not carry that throw into action 1. Cancel works today even if that property was never set, and making it throw would break a path that currently works. The tolerant choice is also correct on its merits. Action 0 throws before it ever asks for the keyboard when the manager is null, so a null manager means no keyboard was opened through this listener and there is nothing to close. The closing helper therefore skips the hide call when the manager is null. It still clears focus and hides the cursor, because those do not depend on the manager.

I also want the two sides to read as a pair instead of one inline block and one helper. So I move action 0's null check and throw into a small `requireInputMethodManager` helper that returns the manager or throws exactly as before, with the same `"imm"` name. Action 0's observable behaviour stays identical. It requests focus, then either throws the same uninitialised-property exception or shows the keyboard and makes the cursor visible. The early `return` that used to skip the throw is no longer needed for that purpose, because the throw now lives in the helper. A plain `return` at the end of the case still keeps it from falling into case 1. The closing side becomes `hideSearchKeyboard`, which takes the binding and the activity the same way the switch branches do. Both helpers are private static methods, so nothing outside the listener sees a new name, and both constructors keep their signatures.

I considered putting the keyboard handling in `setSearching(false)` on the activity instead. That setter lives in the activity and probably has other callers with their own expectations, and this listener is the one place that opened the keyboard. Keeping the undo next to the do is simpler to check and leaves the activity alone.

Clearing focus does not interfere with the later `setText(null)`. Setting the text works the same on an unfocused field, and the reload that follows reads the sort order from the activity, not from the field. The next time action 0 runs, it calls `requestFocus()` again before `showSoftInput` and sets the cursor visible again. So reopening search after a cancel looks exactly like opening it the first time.

A few comments would become false and need mending. The class header describes action 1 only as reversing the bars, clearing the text and reloading, so it should now mention the keyboard, focus and cursor. The javadoc on `action` says 1 "closes it", meaning search, and should say the keyboard closes too. The comment in action 0 about the early return skipping the throw no longer fits and gets replaced with one that says where the throw now happens.

A test should open search and then cancel. It should assert that `edtSearch` no longer has focus, that its cursor is not visible, and that the input method manager received a hide request for the field's window token. A second case should set up an activity whose input method manager is null, run action 1, and check that it completes without an exception and still clears focus. A third should confirm that action 0 with a null manager still throws the uninitialised-property exception naming `imm`, after focus was requested and without the cursor being made visible. The delete branch is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions on the all-documents screen, and the action field picks which one
  * runs. Action 0 swaps the tools bar for the search bar and opens the keyboard on the search
- * field. Action 1 reverses that, clears the search text and reloads the documents with the
- * activity's current sort order. Any other value gathers the selected documents and asks the user
+ * field. Action 1 reverses that: it closes the keyboard, takes focus and cursor off the search
+ * field, clears the search text and reloads the documents with the activity's current sort order.
+ * Any other value gathers the selected documents and asks the user
  * to confirm deleting them. The listener keeps the binding and activity it was built with and
  * reads their state at click time.
  */
@@ -23,8 +24,8 @@
 public final class AllDocsClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction, so one listener instance always runs the same branch: 0 opens search,
-     * 1 closes it, anything else starts the delete confirmation.
+     * Fixed at construction, so one listener instance always runs the same branch: 0 opens search
+     * and its keyboard, 1 closes both, anything else starts the delete confirmation.
      */
     public final int action;
     public final AllDocsBinding binding;
@@ -54,25 +55,20 @@
                 searchToShow.setVisibility(View.VISIBLE);
                 // The field takes focus first so the keyboard opens on it.
                 searchBinding.edtSearch.requestFocus();
-                // The activity's input method manager is a late-initialised property, so null here
-                // means it was never set.
-                InputMethodManager inputMethodManager = searchActivity.getInputMethodManager();
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(searchBinding.edtSearch, InputMethodManager.SHOW_IMPLICIT);
-                    // The cursor is shown only after the keyboard has been asked for; the early
-                    // return skips the throw below.
-                    searchBinding.edtSearch.setCursorVisible(true);
-                    return;
-                }
-                // throwUninitializedPropertyAccessException always throws, so the following throw
-                // null is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("imm");
-                throw null;
+                // An unset input method manager throws here, before the keyboard is asked for.
+                requireInputMethodManager(searchActivity).showSoftInput(searchBinding.edtSearch, InputMethodManager.SHOW_IMPLICIT);
+                // The cursor is shown only after the keyboard has been asked for; action 1 hides it
+                // again when the search bar closes.
+                searchBinding.edtSearch.setCursorVisible(true);
+                return;
             case 1:
                 searchBinding = this.binding;
                 searchActivity = this.activity;
                 Intrinsics.checkNotNullParameter(searchBinding, "$this_run");
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
+                // The keyboard closes while the field still holds focus, before the search bar
+                // goes away.
+                hideSearchKeyboard(searchBinding, searchActivity);
                 View toolsToShow = searchBinding.cslTools;
                 Intrinsics.checkNotNullExpressionValue(toolsToShow, "cslTools");
                 toolsToShow.setVisibility(View.VISIBLE);
@@ -129,6 +125,36 @@
     }
 
     /**
+     * Returns the activity's input method manager. It is a late-initialised property, so null
+     * means it was never set, and that is reported as an uninitialised property.
+     */
+    private static InputMethodManager requireInputMethodManager(AllDocsActivity allDocsActivity) {
+        InputMethodManager inputMethodManager = allDocsActivity.getInputMethodManager();
+        if (inputMethodManager != null) {
+            return inputMethodManager;
+        }
+        // throwUninitializedPropertyAccessException always throws, so the following throw null
+        // is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("imm");
+        throw null;
+    }
+
+    /**
+     * Undoes what action 0 set up on the search field: closes the keyboard and takes focus and
+     * cursor off the field, so typing no longer lands in a search box the user cannot see.
+     */
+    private static void hideSearchKeyboard(AllDocsBinding searchBinding, AllDocsActivity searchActivity) {
+        // Action 0 throws before it asks for the keyboard when the manager is unset, so an unset
+        // manager means no keyboard was opened here and there is nothing to close.
+        InputMethodManager inputMethodManager = searchActivity.getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBinding.edtSearch.getWindowToken(), 0);
+        }
+        searchBinding.edtSearch.clearFocus();
+        searchBinding.edtSearch.setCursorVisible(false);
+    }
+
+    /**
      * Always uses action 2, so this constructor can only build a listener for the delete branch;
      * it takes its parameters in the opposite order.
      */
